The LED button carries several overrides and guards that do nothing. Both setTypeface overloads only null-check a field and then call through, setLayoutParams simply forwards to the parent, and the click wrapper asserts that a final field is non-null. This noise makes the class harder to read and suggests construction hazards that do not exist. Clear it out without changing how the button behaves.

Both setTypeface overloads run the same guard: if ledRenderer is not null, they call Objects.requireNonNull on it, and then they defer to super. Inside that branch the value is already known to be non-null, so requireNonNull can never throw. When the field is still null, during the super constructor, the branch is skipped. In every case the method ends up doing exactly what TextView.setTypeface does. The comment "may be called by the super constructor before the field is set" sounds like a hazard is being handled, but nothing is handled. setLayoutParams is a pure pass-through. In setOnClickListener, the lambda's requireNonNull on ledRenderer runs only at click time. That is long after the final field initializer has run, so it is dead as well.

Two examples show there is no difference. Suppose the super constructor applies an XML typeface through setTypeface(typeface, style). Today ledRenderer is null at that point, the guard is skipped and super.setTypeface(typeface, style) runs. Without the override, the inherited method runs directly, with the same effect. Suppose a caller later does setTypeface(Typeface.DEFAULT). Today requireNonNull returns the field and super.setTypeface runs. Without the override, super.setTypeface runs. For a click with a null listener, the wrapper today checks a field that is always set and then skips the listener. Without the check it just skips the listener.

I considered keeping the typeface overrides as plain super calls so the class surface looks unchanged. An override that only forwards adds nothing, though, and the inherited methods remain callable on J42Button_LED with identical signatures. Callers that assign J42Button_LED fields or call getManager() are unaffected. The same goes for removing setLayoutParams. The setOnClickListener override itself stays. It still deliberately installs a wrapper even for a null listener, which keeps the view clickable, and its comment stays true.

Once these bodies go, Typeface, ViewGroup and java.util.Objects have no remaining uses in the class. Their imports should go too, so no unused imports are left behind. The javadoc on ledRenderer, which says calls during super construction see null, is still accurate and needs no change. The onDraw ordering, the text-color memory in both setTextColor overloads and the lightness adjustment in setEnabled are untouched.

A test should pin the behaviour that this cleanup must preserve. A button inflated with a typeface attribute should end up with that typeface. Calling setTypeface after construction should take effect. setOnClickListener(null) should leave the button clickable, with performClick still returning true and not throwing. The existing setEnabled and setTextColor checks should keep passing as they do now.

@@ -9,16 +9,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import ui.toggle.render.ToggleController;
 import app.util.DynamicColorManager;
-
-import java.util.Objects;
 
 /*
  * <p>Button with an LED-style highlight.</p>
@@ -74,16 +70,10 @@
     }
 
     @Override
-    public void setLayoutParams( ViewGroup.LayoutParams params ) {
-        super.setLayoutParams( params );
-    }
-
-    @Override
     public void setOnClickListener( View.OnClickListener clickListener ) {
         // A wrapper is installed even for a null listener, so the view stays clickable and the
         // wrapper simply skips the missing listener.
         super.setOnClickListener( v -> {
-            Objects.requireNonNull( this.ledRenderer );
             if( clickListener != null )
                 clickListener.onClick( v );
         } );
@@ -100,21 +90,4 @@
         super.setTextColor( colors );
         this.textColor = colors.getDefaultColor();//remembered for setEnabled
     }
-
-    @Override
-    public void setTypeface( Typeface typeface ) {
-        // may be called by the super constructor before the field is set
-        if( this.ledRenderer != null ) {
-            Objects.requireNonNull( this.ledRenderer );
-        }
-        super.setTypeface( typeface );
-    }
-
-    @Override
-    public void setTypeface( Typeface typeface, int style ) {
-        if( this.ledRenderer != null ) {
-            Objects.requireNonNull( this.ledRenderer );
-        }
-        super.setTypeface( typeface, style );
-    }
 }//J42Button_LED
